Tapping the clear icon in the member search box should bring back the full member list. Today it only empties the text: the rows from the last search stay on screen beneath an empty box, so the list looks complete when it is not. The user has to find another way to reload, such as searching again with nothing typed.

If the list is not filtered, tapping the icon should just empty the box, with no needless request. Members already picked for removal should stay picked when the search is cleared, as they do now.

The handler for `search_delete_iv` does one thing: it calls `mSearch.setText("")`. The comment above it says so plainly, adding that no new request is made until a search, a refresh or a load more. After a search, then, the box and the list disagree: the box says there is no filter while the rows still come from one. The activity itself has no record of which text the rows were fetched with, because `getData` takes `content` as a parameter and nothing stores it.

Take a search for "li" that returns two members. Under the present lines, a tap on the clear icon leaves an empty box and the same two members, with no request sent. What I want is for the tap to start again at page 1 with an empty filter. If the user merely types "li" without submitting it and then taps the icon, the rows have never been filtered, so the tap should empty the box and nothing more.

Telling those two cases apart takes a small piece of state, which I call `mKeyword`, starting as an empty string. I set it at the top of `getData` rather than in the search action, because every load passes its text through that method. A load that picks up typed but unsubmitted text is therefore remembered as well, and a load with an empty string resets the record without each caller having to do it. For the submitted "li", `mKeyword` is "li" and the tap reloads; for the unsubmitted one it is still "" and the tap stays quiet.

The assignment comes before the network check on purpose. If a search for "li" is made offline, `getData` stops early with the error state, but the list has already been emptied for that search. Were the text recorded only after the check, a later tap on the icon would see no filter and do nothing. With it recorded first, the tap tries the unfiltered list, which works if the connection is back and otherwise shows the same toast and error state again.

The reload needs the same preparation a search already does: `page` back to 1, `isLoaded` back to false and `list` emptied. I move those steps into `loadFromFirstPage`, which then calls `getData`, and both the search action and the clear icon use it. Calling `onRefresh(null)` from the icon is tempting, but I expect it to give up early without a network and keep the filtered rows under an empty box, which is the very mismatch I am removing. Reloading from `afterTextChanged` is another option, but it would fire a request as soon as someone backspaces to retype a name, so I keep this tied to the icon.

Selection is the one point where the two callers differ. A new search clears `mList`, and that stays in the search action, ahead of the shared helper. The clear icon does not touch `mList` today, and I keep it that way: someone who finds a member by searching, picks them and clears the box should not lose the pick. Reloaded rows are probably ticked again from `mList` when a response is parsed, as a refresh would also need, but I should confirm that while testing in removal mode.

There is a cost when offline. Tapping the icon on a filtered list now empties `list` and shows the error state, where today the filtered rows would remain. A search submitted offline already behaves like that, and showing filtered rows as if they were everyone is worse, so I accept it.

A test should submit "li", tap the icon and check that a request goes out for page 1 with empty text. A second should type without submitting, tap, and check that no request is made. A third should pick a member in the search results, clear the box and check that the id is still in the selection, while a fresh search still empties it.

@@ -120,6 +120,11 @@
      * True while the list is in removal mode, where rows show selection state.
      */
     private boolean isRemove = false;
+    /**
+     * Search text sent with the latest member request; empty when that request had no filter. Lets
+     * the clear icon tell a filtered list from text that was typed but never searched.
+     */
+    private String mKeyword = "";
     private String activityId;                                                // 活动编号
 
     //初始化
@@ -356,9 +361,11 @@
                 }
                 break;
             case R.id.search_delete_iv:
-                // Clearing the text only hides the delete icon through afterTextChanged; no new
-                // request is made until search, refresh or load more.
                 mSearch.setText("");
+                // A filtered list goes back to all members, keeping the ids picked for removal.
+                // Text that was never sent to the server needs no new request.
+                if (!TextUtils.isEmpty(mKeyword))
+                    loadFromFirstPage("");
                 break;
         }
     }
@@ -476,9 +483,23 @@
     }
 
     /**
+     * Drops the listed rows and requests page 1 filtered by content; an empty string asks for all
+     * members. The removal selection is left to the caller.
+     */
+    private void loadFromFirstPage(String content) {
+        page = 1;
+        isLoaded = false;
+        if (list != null)
+            list.clear();
+        getData(content);
+    }
+
+    /**
      * 获取网络数据
      */
     private void getData(String content) {
+        // Recorded before the network check, so a search that fails offline can still be cleared.
+        mKeyword = content;
         // With no network this shows the error state, and setLayoutVisibility also lowers page
         // when it is above 1.
         if (!NetUtils.isNetConnected(CampaignMemberActivity.this)) {
@@ -862,14 +883,9 @@
         // A new search drops both the listed rows and the selection and starts again at page 1;
         // returning true consumes the action.
         if(i== EditorInfo.IME_ACTION_SEARCH){
-            page=1;
-            isLoaded=false;
-            String content=mSearch.getText().toString();
-            if(list!=null)
-                list.clear();
             if(mList!=null)
                 mList.clear();
-            getData(content);
+            loadFromFirstPage(mSearch.getText().toString());
             return true;
         }
         return false;
